When a DIY effect is applied over Bluetooth, the dialog takes any mode event as the outcome. One that arrives while the DIY data is still being written is stored as success although the light has not switched to the effect, and one that arrives after a failure replaces that failure. A stray or repeated DIY event can likewise start another switch, or clear controllers and overwrite a finished result. Only the answer to the step currently under way should decide the outcome, and events outside a Bluetooth attempt should not affect it. Light communication must still receive every DIY event that carries data.

The Bluetooth side of this dialog is a sequence of two answers. onBleReady starts a multi-controller that writes the DIY, the multiple-DIY event reports how that went, and on success a ModeController asks the light to switch to the reported index. Only the mode event that follows the switch says that the effect is really applied. The class comment describes that order, but nothing in the handlers enforces it.

onEventMode ends by passing its result straight to updateBleResult, whatever has happened before. These events come over a shared bus, so a mode event is not necessarily an answer to this dialog. A status read after connecting, or a mode change started elsewhere, would probably post the same type. The DIY handler has the same gap: every event with data starts another ModeController, and every event without data clears the controllers and stores false, even if the attempt already has its outcome.

Take a concrete order of events. onBleReady starts the write, and a mode event with result true arrives before the DIY answer. Today updateBleResult(true) runs at once, while the effect is still being sent. If the DIY event then comes without data, false is stored over it; if the dialog closes in between, a success has been recorded for an effect that never reached the light. The class comment says hide counts successes for some diyType values, so a false success can also end up in the usage counts. With the new lines the early mode event finds bleStep at STEP_WRITE_DIY and returns, and the DIY event that follows is the first thing able to move the dialog on.

The reverse order is just as wrong. The DIY event has no data, the controllers are cleared and false is stored. A mode event with result true that was already queued then turns the failure into a success. In the new version the failure branch puts bleStep back to STEP_IDLE before it stores false, so the late mode event is ignored and the failure stands until onBleReady runs again.

So I want the dialog to remember which answer it waits for. Three values are enough: idle, waiting for the DIY write, and waiting for the mode switch. A single boolean for having sent the switch would cover onEventMode, but it could not tell a first DIY answer from one that arrives before any attempt or after the attempt has ended. Plain int constants beside the existing fields do the job without a new type.

Another way would be to compare the mode inside the event with the DIY index that was requested. That would be stricter, since a foreign mode event could still slip in between sending the switch and receiving its answer. But onEventMode here only uses the event's success flag, and I would have to check what a mode event carries for a write as opposed to a read before relying on it. Tracking the step closes the windows before the switch and after the result, and it rests only on what this class already knows.

The order of assignments matters. onBleReady sets STEP_WRITE_DIY before it picks a controller, so both the V1 and the other path are covered and an answer cannot arrive ahead of the state. The success branch likewise sets STEP_SWITCH_MODE before startControllers. Both handlers are delivered with MAIN_ORDERED, so they do not race each other; onBleReady most likely runs on the main thread as well, which is worth confirming, and a plain field is then sufficient.

One thing has to stay outside the step check. Today every DIY event with data is handed to sendMultipleEvent before anything else, and the Bluetooth layer probably uses that to finish its own bookkeeping for the transfer. If the dialog swallowed a repeated event, that layer could be left waiting. So the forwarding keeps its own hasData condition and comes first, and only the dialog's own reaction depends on the step. A second event with data is therefore still forwarded but no longer starts a second ModeController.

While no Bluetooth attempt is running, the step is idle and neither handler stores anything. That should suit an apply that goes through the IoT command, whose outcome presumably reaches the base class by another route; I would check that this route does not depend on mode events. A retry is probably another call to onBleReady, which starts the sequence afresh. The static showDiyDialog, which AbsEffectOp4BleIot calls, needs no change.

A test should pin down the order: a mode event during the write stores nothing, a DIY event with data followed by a mode event stores that mode event's result, and a DIY event without data followed by a successful mode event leaves false in place. It should also send two DIY events with data and expect two calls to sendMultipleEvent but one to startControllers. Finally, a DIY event without data after a finished attempt must neither clear the controllers nor replace the stored result, and a second onBleReady must make the whole sequence work again.

@@ -4,8 +4,9 @@
  * constructor from the same protocol, while onBleReady builds a fresh controller each time it
  * runs. The BLE side works in two steps: a multiple-DIY event with data starts a mode controller
  * that switches to the DIY slot the device reported, and the following mode event stores the
- * result. Neither event handler hides the dialog; hide counts successes for some diyType values
- * before closing.
+ * result. bleStep holds which of the two answers is awaited, and an event that is not the awaited
+ * one leaves the stored result alone. Neither event handler hides the dialog; hide counts
+ * successes for some diyType values before closing.
  */
 package com.lanronia.stringlightv2.iot;
 
@@ -39,6 +40,16 @@
     private CmdPtReal cmdPtReal;
     private boolean multipleV1;
     private final int diyType;
+
+    // Steps of one BLE attempt, each named after the answer the dialog waits for.
+    // Nothing is awaited: no attempt has started, or the last one already has its result.
+    private static final int STEP_IDLE = 0;
+    // The DIY data is being written; a multiple-DIY event is the answer.
+    private static final int STEP_WRITE_DIY = 1;
+    // The switch to the written DIY has been sent; a mode event is the answer.
+    private static final int STEP_SWITCH_MODE = 2;
+
+    private int bleStep = STEP_IDLE;
 
     protected OpDiyCommDialog4BleIot(Context context, String device, String deviceName, String sku, String versionHard, String versionSoft, @NonNull DiyProtocol protocol, boolean multipleV1, int diyType) {
         super(context, device, deviceName, sku, versionHard, versionSoft);
@@ -74,6 +85,9 @@
 
     @Override
     protected void onBleReady() {
+        // Every run is a new attempt. The step is set before the controller starts, so the answer
+        // cannot arrive ahead of it.
+        bleStep = STEP_WRITE_DIY;
         if (multipleV1) {
             MultipleDiyControllerV1 controller = new MultipleDiyControllerV1(protocol);
             getBle().startMultiControllerV1(controller);
@@ -94,6 +108,12 @@
         if(LogInfra.openLog()){
             LogInfra.Log.i(TAG, "onEventMode() result = "+result);
         }
+        // A mode event answers this dialog only after the DIY has been written and the switch to it
+        // has been sent. Any earlier or later one says nothing about the DIY being applied.
+        if (bleStep != STEP_SWITCH_MODE) {
+            return;
+        }
+        bleStep = STEP_IDLE;
         // Only stores the outcome; unlike the DIY event handler, this does not forward the event
         // to Ble.
         updateBleResult(result);
@@ -105,16 +125,28 @@
         if(LogInfra.openLog()){
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = "+hasData);
         }
-        // On success the event goes to Ble first, then a mode controller is started for the DIY
-        // index taken from the event.
+        // Ble gets every event with data first, whether or not the dialog still waits for it.
         if (hasData) {
             getBle().sendMultipleEvent(multipleDiyEvent);
+        }
+        // Only the first answer to the running write moves the dialog on. A repeated or stray event
+        // must not start another switch, clear controllers or replace a result already stored.
+        if (bleStep != STEP_WRITE_DIY) {
+            return;
+        }
+        // On success a mode controller is started for the DIY index taken from the event.
+        if (hasData) {
+            // Set before the controller starts, so that its answer finds the dialog waiting.
+            bleStep = STEP_SWITCH_MODE;
             //启动diy的下发
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(multipleDiyEvent.getDiyIndex());
             ModeController controller = new ModeController(mode);
             getBle().startControllers(controller);
         } else {
+            // The attempt ends here, so a mode event still under way cannot turn the failure into
+            // a success.
+            bleStep = STEP_IDLE;
             // On failure, pending controllers are dropped and false is stored, leaving the dialog
             // open.
             getBle().clearControllers();
